Every tap on the previous or next button does much more database work than it needs. It first loads every row of the table, all 72 shayari texts, only to count them. It then runs a second query that pulls every column of the wanted row, and that query's SQL text changes with each row number.

Stepping through the texts should cost one small lookup per tap. The row count only has to be worked out once per screen. Resuming a saved row should use that same lookup.

Which text appears, the wraparound at both ends and the restored position must all stay exactly as they are.

Today the two navigation branches of onClick start by calling select(). That method closes the current cursor and runs "SELECT * FROM Login" with no WHERE clause. It moves to the first row, and the branch then reads cur.getCount() into a local row. The count is the only thing used. Right after that, nextprevious closes this cursor and opens another one with "SELECT * FROM Login WHERE joksno='" + currentRow + "'". So each tap runs two queries. The first one walks the whole table and has to fill a cursor window with every Uname text, each holding two Urdu lines plus emoji, just to learn a number.

That number cannot change while the activity is open. insert() runs only in onCreate, and only when the table is empty. Nothing in the navigation path writes to the table. Recomputing the count on every tap is therefore pure overhead on the one path the user hits repeatedly.

I want to count the rows once in onCreate, right after insert() and before GetData(), and keep the result in an int field, rowCount. The navigation branches then compare against rowCount and no longer call select() at all.

For the count itself I use DatabaseUtils.queryNumEntries(db, "Login"). It runs a COUNT(*) and returns a long, which I cast to int because currentRow is an int. That lets SQLite count without building a cursor of the texts. It needs one new import from android.database, which the file already draws on for Cursor and SQLException.

One alternative the code itself suggests is to keep select() and cache only its getCount(). That still materialises every row once. A hand-rolled "SELECT COUNT(*)" through rawQuery would add another cursor to open and close.

The second half of each tap is the lookup in nextprevious. It selects every column, although only column 1, Uname, is ever displayed. It also splices the number into the SQL as a quoted literal, so "…joksno='5'" and "…joksno='6'" are different statements. Android's connection keeps a cache of prepared statements keyed by the SQL text. With a literal that changes per row, each tap most likely compiles a fresh statement instead of reusing one.

I am moving the lookup to a single constant string, "SELECT Uname FROM Login WHERE Joksno=?". The row number goes in as a selection argument via String.valueOf(currentRow). Selection arguments are bound as text, and the old code compared Joksno against a quoted, and therefore text, literal, so the comparison is the same and the same row matches. Because only Uname is selected, the text now sits at column 0, and the display line reads getString(0). The redundant toString() on an already-String value goes too.

onCreate has its own copy of that lookup in the branch that resumes a saved row. It builds the same quoted-literal query, moves to the first row and sets textView1 itself. I want that branch to set currentRow from savedData and call nextprevious, so there is a single lookup to maintain.

On that path cur has not been assigned yet. So nextprevious has to close the previous cursor only when there is one, the same way select() already does with if (cur != null). Every other caller of nextprevious reaches it with an open cursor, so for them nothing changes. The first-launch branch keeps using select() and cur.getString(1). That happens once per screen, and select still returns all columns in table order, so that index stays right.

Some comments become false and need mending. The insert() comment on the last seeded row says "the count from select is 72". It should refer to the count taken in onCreate. select()'s own doc says its count is the highest row number. Its inline comment says the count "feeds the wraparound in onClick". Both must now describe select as the first-launch helper, with the count for navigation taken separately. The onClick comment about reading the count "fresh on each tap" becomes a note that the count was taken once. The onCreate comment about setup order gains the count step, and the comment about quoting the number moves into the new constant's doc, where it still applies.

Two worked examples show the behaviour. Suppose the table holds all 72 rows, currentRow is 72 and the user taps next. Today select() loads 72 rows, row is 72 and currentRow becomes 73. The test 72 >= 73 fails, so currentRow is set to 1, and a second query with joksno='1' fetches both columns of that row. With the new lines, rowCount is already 72, currentRow becomes 73, the same test fails and currentRow is 1. One query then binds "1" and returns only the text. That is the same text as before, from one single-row query instead of a full-table query plus a row query. Previous at row 1 gives 72 in both versions, and previous at row 5 gives 4. For a saved value of "17", the old branch ran "…joksno='17'" and the new one binds "17"; both land on row 17.

Edge cases stay as they were. If the table were partly filled, the old getCount() and the new COUNT(*) give the same number, so the wraparound bound is identical. If currentRow ever names a missing row, the cursor is empty and getString throws, exactly as before; I am not changing that contract. onDestroy still closes cur, which both onCreate branches still assign. The preference key and its stored text format are untouched.

A test should pin three things down. Next from the last row wraps to row 1, and previous from row 1 wraps to rowCount. A saved row such as 17 restores the same text as before. Navigation shows column-1 text identical to what the full "SELECT *" query returns for the same key.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
      * and the row count.
      */
     int currentRow = 1;
+    /**
+     * Number of rows, counted once in onCreate after seeding; keys run from 1 with no gaps, so this
+     * is also the highest row number used by the wraparound in onClick.
+     */
+    int rowCount;
+    /**
+     * Looks up the text of one row. The number is bound as a text argument because Joksno holds
+     * text, and the SQL stays the same on every tap so its prepared statement can be reused.
+     */
+    private static final String ROW_QUERY = "SELECT Uname FROM Login WHERE Joksno=?";
     /**
      * Name of the preferences file that holds the saved row under the key Jno_Second; onCreate,
      * GetData and SaveData all use this same file.
@@ -136,10 +147,12 @@
 
         // Text-only clipboard used by the copy button.
         clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // dbcreate must run first so that db exists; insert then fills an empty table, and GetData
-        // loads savedData before the branch below reads it.
+        // dbcreate must run first so that db exists; insert then fills an empty table, the row
+        // count is taken once the table is filled, and GetData loads savedData before the branch
+        // below reads it.
         dbcreate();
         insert();
+        rowCount = (int) DatabaseUtils.queryNumEntries(db, "Login");
         GetData();
         // Resume at the last saved shayari, or start with the first one
         String DataSecond = sharedString.getString("Jno_Second", null);
@@ -154,12 +167,8 @@
             // example "17", which parses to 17. SaveData writes this key only as the digits of
             // currentRow.
             currentRow = Integer.parseInt(savedData);
-            // This is the first cursor opened on this path, so there is none to close; the number
-            // is quoted because Joksno holds text.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentRow + "'", null);
-            cur.moveToFirst();
-
-            textView1.setText(cur.getString(1).toString());
+            // This is the first cursor opened on this path, so nextprevious finds none to close.
+            nextprevious();
         }
     }
 
@@ -248,15 +257,15 @@
     }
 
     public void nextprevious() {
-        // SQLite column names ignore case, so joksno matches the Joksno column. The cursor it
-        // replaces is closed first.
-        cur.close();
+        // Only the Uname column of the one matching row is read. The cursor it replaces is closed
+        // first; when onCreate resumes a saved row there is none yet.
+        if (cur != null) cur.close();
         // currentRow must name an existing row, because with no match the cursor is empty and
         // getString has no row to read.
-        cur = db.rawQuery("SELECT * FROM Login WHERE joksno=" + "'" + currentRow + "'", null);
+        cur = db.rawQuery(ROW_QUERY, new String[]{String.valueOf(currentRow)});
         cur.moveToFirst();
-        // Column 1 is Uname, the shayari text; column 0 is the key.
-        textView1.setText(cur.getString(1).toString());
+        // Uname is the only selected column, so the shayari text is column 0.
+        textView1.setText(cur.getString(0));
     }
 
     /**
@@ -353,22 +362,22 @@
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('69','سمجھا لیا فریب سے مجھ کو تو آپ نے\n" + "دل سے تو پوچھ لیجیے کیوں بے قرار ہے\n" + "\uD83D\uDC94 \uD83D\uDE22')");
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('70','ترے وعدوں پہ کہاں تک مرا دل فریب کھائے\n" + "کوئی ایسا کر بہانہ مری آس ٹوٹ جائے\n" + "\uD83D\uDE22 \uD83D\uDE22 ')");
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('71','الفت کے بدلے ان سے ملا درد لا علاج\n" + "اتنا بڑھے ہے درد میں جتنی دوا کروں\n" + "\uD83D\uDE22 \uD83D\uDE22 ')");
-        // Last seeded row; with all 72 rows present, the count from select is 72 and matches this
-        // key.
+        // Last seeded row; with all 72 rows present, the count taken in onCreate is 72 and matches
+        // this key.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('72','زخم ہی تیرا مقدر ہیں دل تجھ کو کون سنبھالے گا\n" + "اے میرے بچپن کے ساتھی میرے ساتھ ہی مر جانا\n" + "\uD83D\uDC94 \uD83D\uDC94')");
 
 
     }
 
     /**
-     * Closes the old cur and leaves a new one on the first row. Its count is the highest row
-     * number, because rows run from 1 with no gaps.
+     * Closes the old cur and leaves a new one on the first row of the whole table; onCreate uses it
+     * to show the first text when no row has been saved.
      */
     public void select() {
         // cur is still null when onCreate calls this method for the first time.
         if (cur != null) cur.close();
-        // With no WHERE clause the cursor covers every row, and its count feeds the wraparound in
-        // onClick.
+        // With no WHERE clause the cursor covers every row; the row count used for navigation is
+        // taken separately in onCreate.
         cur = db.rawQuery("SELECT * FROM Login", null);
         cur.moveToFirst();
     }
@@ -381,13 +390,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
             // Previous shayari, wrapping from the first to the last
-            select();
-            // The count is read fresh on each tap from the cursor select just opened, and
-            // nextprevious then closes that cursor. For example, with 72 rows, previous at row 1
-            // jumps to 72 and previous at row 5 goes to 4.
-            int row = cur.getCount();
+            // The count was taken once in onCreate, so a tap runs only the single-row lookup in
+            // nextprevious. For example, with 72 rows, previous at row 1 jumps to 72 and previous
+            // at row 5 goes to 4.
             if (currentRow == 1) {
-                currentRow = row;
+                currentRow = rowCount;
                 nextprevious();
             } else {
                 currentRow--;
@@ -395,14 +402,12 @@
             }
         } else if (v.getId() == R.id.button2) {
             // Next shayari, wrapping from the last to the first
-            select();
-            int row = cur.getCount();
             // Example with 72 rows: from 5 the row becomes 6, and 72 >= 6 shows row 6. From 72 it
             // becomes 73, the test fails and the row wraps to 1.
             currentRow++;
             // currentRow is incremented first, so the test compares the next number with the
             // highest key.
-            if (row >= currentRow) {
+            if (rowCount >= currentRow) {
                 nextprevious();
             } else {
                 currentRow = 1;
